The daily-attendance API gives callers no way to tell an incomplete request from a real one before it goes out. The check-in/check-out body and the pickup-confirmation body keep their ids as primitive ints, so an id that was never set is silently sent as 0. A card code that is blank or only whitespace is posted as-is, as is one wrapped in stray whitespace or a line break. Callers should be able to check either body for completeness, and to get a cleaned copy of a check-in/check-out body, before posting. The request format must stay as it is.

The interface is a plain Retrofit declaration, and the two request bodies, DailyStateBody and ChildLeftSchoolBody, are bare field holders. Their doc comments already say it: the ids are primitive ints, so an unset id holds 0, not null. DailyStateBody also takes code and type as free strings. Nothing in the file checks any of this. Whatever a caller fills in, or leaves out, is serialized and posted.

The service layer builds both bodies with the no-argument constructor and assigns the fields one by one before calling signIn, signOut or confirmChildLeftSchoolSafe. A forgotten assignment leaves school_id or student_id at 0. The request still goes out as a confirmation for student 0 or a check-in at school 0. The card code is the other weak point. If it arrives with surrounding whitespace or a trailing line break, it is posted verbatim. If it arrives empty or blank, the server is asked to check in nobody. In both cases the client learns nothing until the server answers, if it answers usefully at all.

The query-based endpoints have a related quirk. getAttendanceByClass and getAttendanceByStudent hit the same path, "/attendance/api/v2/dailystate/today/". Retrofit drops a @Query parameter whose value is null. A null class_id or student_id therefore turns either call into one carrying only school_id, and the two calls become indistinguishable. I cannot stop that from inside the interface. I can, however, document it next to the declarations, and give callers one shared predicate for "this id is really set".

I am keeping the constructors untouched. A constructor that demands the ids would break every caller that does new DailyStateModel.DailyStateBody() and assigns fields. Retrofit also offers no hook to reject a body itself. Java 8 default methods on the interface that return an error Observable are tempting. Whether Retrofit can invoke them depends on the platform level, though, and I do not want this interface to depend on that. Validation therefore lives on the bodies themselves, as ordinary instance methods, plus one small static helper class nested in the interface. The file already nests classes, and Retrofit only turns the interface's own methods into calls, so a nested class does not get in its way.

The helper, Ids, has one method, isSet(Integer). It returns true only for a non-null, positive value. Boxing the primitive fields into it keeps a single definition of "set", and the same method also serves callers that hold Integer ids for the query endpoints. ChildLeftSchoolBody gains isComplete(), which requires both student_id and school_id to be set. DailyStateBody gains three methods. trimmedCode() returns the code with surrounding whitespace removed, or null if nothing remains. isComplete() requires a trimmed code, a type that is not blank, and a set school_id. normalized() returns a fresh copy whose code is the trimmed one, with type and school_id carried over. I deliberately leave type untrimmed in that copy. The file only calls it a free string, and I do not want to alter a value whose meaning the server defines. normalized() returns a copy instead of mutating the body, because the caller may still want the raw value, for example to show what the reader produced.

Here are two concrete cases. A body with code " 0012345\n", type "card" and school_id 3 is posted today with the whitespace and line break inside the code. Under the new methods, trimmedCode() gives "0012345", isComplete() is true, and normalized() yields a body with code "0012345", type "card" and school_id 3. A ChildLeftSchoolBody with student_id 42 and no school_id assignment is posted today as student_id 42, school_id 0. Under the new method, isComplete() returns false, so a caller that checks can skip the request and report the missing school instead.

Serialization has to stay exactly as it is. The converter probably serializes fields reflectively, and I am adding methods only, with no fields, so the JSON for both bodies does not change. normalized() copies exactly the three existing fields. If DailyStateBody ever gains another field, normalized() must be updated along with it, and the doc comment says so.

The comments need matching updates. The file header gets a sentence about the completeness checks. The signIn/signOut doc points to isComplete() and normalized(). The two today-attendance comments explain the null-id collapse. The confirmChildLeftSchoolSafe comment points to ChildLeftSchoolBody.isComplete(). The existing doc on each body already says unset ids hold 0. That stays true, and I extend it to name the check.

No existing call changes behaviour. Every line in the service still compiles and sends exactly what it sends now. The new methods only help callers that choose to use them, and wiring them into the service is a separate step. A test should pin down four things. First, Ids.isSet for null, 0, a negative value and 1. Second, trimmedCode for null, "", "   " and " 0012345\n". Third, isComplete on both bodies when each required piece is missing in turn. Fourth, that normalized() leaves the original body unchanged and copies type and school_id exactly.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for daily attendance. They cover check-in and check-out, today's attendance
  * by class or by student, absentee and missed-check lists, attendance classes, and a parent's
  * confirmation of pickup. getLessonAttendance takes class and student ids as pre-joined strings.
- * Results arrive as RxJava Observables of Retrofit Responses.
+ * Results arrive as RxJava Observables of Retrofit Responses. Nothing here stops an incomplete
+ * request from being sent, so the request bodies offer completeness checks that callers should
+ * run before posting them.
  */
 package com.altavio.modules.network.model;
 
@@ -34,7 +36,8 @@
 public interface DailyStateModel {
     /**
      * Check-in and check-out post the same DailyStateBody and both answer with a list of
-     * DailyState entries; only the path differs.
+     * DailyState entries; only the path differs. Check DailyStateBody#isComplete() first and post
+     * DailyStateBody#normalized() so that a blank code or an unset school is never sent.
      */
     @POST("/attendance/api/v1/dailystate/card_checkin/")
     Observable<Response<List<DailyState>>> signIn(@Body DailyStateBody body);
@@ -47,10 +50,13 @@
     Observable<Response<Attendance>> getLessonAttendance(@Query("school_id") Integer school_id, @Query("begin_at") String begin_at,@Query("class_ids") String class_ids, @Query("student_ids") String student_ids);
 
     //根据班级请求当日考勤信息
+    // Same path as getAttendanceByStudent: a null class_id is dropped from the query, which turns
+    // this into a school-wide request. Check the id with Ids.isSet(...) before calling.
     @GET("/attendance/api/v2/dailystate/today/")
     Observable<Response<Attendance>> getAttendanceByClass(@Query("school_id") Integer school_id, @Query("class_id") Integer class_id);
 
     //根据学生请求当日考勤信息
+    // A null student_id is dropped in the same way; check it with Ids.isSet(...) as well.
     @GET("/attendance/api/v2/dailystate/today/")
     Observable<Response<Attendance>> getAttendanceByStudent(@Query("school_id") Integer school_id, @Query("student_id") Integer student_id);
 
@@ -71,25 +77,76 @@
     Observable<Response<Map<Integer, MissCheckClasses>>> getMissCheckClasses(@Query("school_id") Integer school_id);
 
     //家长确认孩子安全离校
+    // Only send a body for which ChildLeftSchoolBody#isComplete() holds.
     @POST("/attendance/api/v1/dailystate/confirm_parent_pickup/")
     Observable<Response<VoidFunction.VoidData>> confirmChildLeftSchoolSafe(@Body ChildLeftSchoolBody body);
 
     /**
+     * Shared check for the ids these endpoints take. A null @Query value is dropped from the
+     * request and the bodies hold 0 for an unset id, so neither case is rejected before sending.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /** True when the id is present and positive. */
+        public static boolean isSet(Integer id) {
+            return id != null && id > 0;
+        }
+    }
+
+    /**
      * Body for confirmChildLeftSchoolSafe. Both ids are primitive ints, so an unset id holds 0,
-     * not null.
+     * not null; isComplete() reports whether both were set.
      */
     class ChildLeftSchoolBody {
         public int student_id;
         public int school_id;
+
+        /** True only when both student_id and school_id hold real, positive ids. */
+        public boolean isComplete() {
+            return Ids.isSet(student_id) && Ids.isSet(school_id);
+        }
     }
 
     /**
      * Body shared by signIn and signOut. code and type are free strings, and school_id holds 0 if
-     * the caller leaves it unset.
+     * the caller leaves it unset. isComplete() reports whether the body is worth posting, and
+     * normalized() gives a copy with the code cleaned up.
      */
     class DailyStateBody {
         public String code;
         public String type;
         public int school_id;
+
+        /**
+         * The code without surrounding whitespace or line breaks, or null when nothing is left.
+         */
+        public String trimmedCode() {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** True when the code and type are not blank and school_id holds a real id. */
+        public boolean isComplete() {
+            return trimmedCode() != null
+                    && type != null && !type.trim().isEmpty()
+                    && Ids.isSet(school_id);
+        }
+
+        /**
+         * A copy carrying the trimmed code; type and school_id are copied unchanged and this body
+         * is left as it is. Keep this in step with the fields above.
+         */
+        public DailyStateBody normalized() {
+            DailyStateBody copy = new DailyStateBody();
+            copy.code = trimmedCode();
+            copy.type = type;
+            copy.school_id = school_id;
+            return copy;
+        }
     }
 }
